createRetMsgObj builds reply objects with Class.newInstance. That method lets anything the reply class's constructor throws escape unwrapped, including checked exceptions the compiler cannot see. As a result, a failing constructor skips the method's own error handling and breaks the caller's request. Such a failure should be logged and reported as null, the way instantiation and access failures already are, so that callers have one failure outcome to handle.

Today createRetMsgObj calls reqType.mRetClass.newInstance() and casts the result to HouseholdRetMsg. It catches only InstantiationException and IllegalAccessException; for those it logs under TAG and returns null. Class.newInstance has a known flaw here. Whatever the no-argument constructor throws goes straight to the caller as is. A checked exception therefore escapes a method whose signature declares none. The two catch blocks never see it, and neither does the caller's code, which is written to expect null on failure. The request path hands the result of createRetMsgObj straight into request(...). A throwing reply constructor would probably abort that call instead of taking the null path the doc comment promises.

The code itself suggests a simpler fix: add a catch for RuntimeException next to the existing ones. That would still miss checked exceptions, because the compiler does not let you catch a checked exception that the try body cannot throw. The sound fix is to get the constructor with getDeclaredConstructor() and call newInstance on it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and that exception can be caught and logged in the same style. The access check is made against the calling class, as before. A package-private constructor in this package still works. A private one still gives IllegalAccessException, and an abstract class still gives InstantiationException.

One case changes shape. If a class has no no-argument constructor, Class.newInstance reports InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. I add a catch for it that logs and returns null, so that case keeps its null result. The cast is unchanged, so a class that is not a HouseholdRetMsg still fails with an uncaught ClassCastException. A null reqType still throws NullPointerException. I also need the java.lang.reflect.InvocationTargetException import. The doc comment must now say that a throwing constructor yields null as well, because that is the one result a caller can now see differently.

Example: suppose the class behind HOUSEHOLD_RIGHT had a constructor that threw IllegalStateException. Today createRetMsgObj(HOUSEHOLD_RIGHT) would pass that exception straight out to the provider before its request call is made. With the new lines it logs "Exception" with the wrapping InvocationTargetException and returns null. For HOUSEHOLD_STATION_LIST, whose reply class presumably constructs cleanly, both versions return a fresh HouseholdStationInfoList.

A test should cover three cases: a reply class whose constructor throws gives null rather than an exception, a class without a no-argument constructor still gives null, and every enum constant still produces a non-null instance of its getRetClass().

@@ -5,6 +5,8 @@
  * no-argument constructor that this package can reach.
  */
 package com.altania.wapp.business.household;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.altania.wapp.platform.logmgr.Log;
 
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Logs and returns null when newInstance throws InstantiationException or
-     * IllegalAccessException, for example for an abstract class or an inaccessible constructor, so
-     * callers must allow for null. A null reqType throws NullPointerException. A class that is not
-     * a HouseholdRetMsg fails the cast with an uncaught ClassCastException.
+     * Logs and returns null when the reply class cannot be instantiated, for example for an
+     * abstract class, an inaccessible or missing no-argument constructor, or a constructor that
+     * throws, so callers must allow for null. A null reqType throws NullPointerException. A class
+     * that is not a HouseholdRetMsg fails the cast with an uncaught ClassCastException.
      */
     public static HouseholdRetMsg createRetMsgObj(HouseholdReqType
         reqType)
@@ -89,7 +91,8 @@
         HouseholdRetMsg retMsg = null;
         try
         {
-            retMsg = (HouseholdRetMsg) reqType.mRetClass.newInstance();
+            retMsg = (HouseholdRetMsg) reqType.mRetClass.getDeclaredConstructor()
+                    .newInstance();
         }
         catch (InstantiationException e)
         {
@@ -99,6 +102,14 @@
         {
             Log.e(TAG, "Exception", e);
         }
+        catch (NoSuchMethodException e)
+        {
+            Log.e(TAG, "Exception", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.e(TAG, "Exception", e);
+        }
         return retMsg;
     }
 
